The swimming-places screen has no real way to leave a search other than the clear button. The system back key closes the screen even while a query is filtering the list, and a query made only of spaces hides the clear button, so nothing on screen empties it. The keyboard's search key does nothing useful, and the keyboard stays up while the user scrolls results or opens a place. After rotation, the search hint can sit on top of the restored query. Entering, finishing and leaving a search should behave consistently in all of these cases.

Today the screen wires the search field in three places. A TextWatcher runs the adapter's search on every edit and toggles the clear button and the no-result message. A focus listener hides or shows the hint overlay. The clear button's click handler does the only "leave search" work: it empties the field, clears focus, shows the hint and hides the keyboard. Nothing else ends a search. The system back key falls through to the default Activity behaviour and finishes the screen, even with a filter applied.

That gap has a sharper edge. The clear button's visibility follows the trimmed text. If the field holds only spaces, the button is gone while the field is still non-empty. The watcher searches with the trimmed, empty string in that case. The visible state is "no query", but the field still holds characters the user cannot easily get rid of. A back key that first leaves the search gives that case an exit as well.

The first step is to lift the clear button's body into a private closeSearch method, so the same steps run from more than one trigger. The keyboard-hiding part becomes its own hideKeyboard helper, because several new triggers want only the keyboard gone without emptying the query. The clear button then just calls closeSearch, and the comment about the watcher firing on setText("") moves with the code. The comment is still true there: setText("") fires the watcher, which hides the clear button and searches with an empty string.

For the back key I override onBackPressed. A small isSearching check decides whether a search is active, and it looks at the raw, untrimmed text length, not the trimmed text. That is deliberate. The spaces-only field is exactly the case where the clear button is hidden, so back has to treat it as a search to be cleared. I first considered also treating "field has focus" as an active search. I dropped that. In touch mode, clearFocus can hand focus straight back to the first focusable view, which is probably the search field itself. The focus listener would then hide the hint again, and back would keep calling closeSearch without ever leaving the screen. Judging on text alone cannot loop: after closeSearch the text is empty, so the next press goes to super.onBackPressed.

Two examples show the difference. With "abc" typed and the results filtered, the current code finishes the activity on back. With the new lines, the first back empties the field, the watcher searches with "", the hint comes back and the keyboard is hidden. A second back, with the field empty, finishes the screen. With "   " in the field, today the clear button is gone and back finishes the screen. With the new lines, isSearching sees length 3, so back clears the spaces first.

I deliberately leave the title-bar back button alone. It is labelled as navigation, and making it clear the search would surprise users who tap it to leave. Only the system back key gains the two-step behaviour.

The keyboard's action key comes next. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. The listener reacts to the search action, to the done action, and to a hardware Enter key-down event, since some keyboards send only one of these. By that point the watcher has already run the search for the current text, so the listener does not search again. It hides the keyboard and clears focus, which lets the user look at the results. If the field is empty, losing focus brings the hint back through the existing focus listener. The listener returns true only for those cases and false otherwise, so other keys behave as before. This relies on the field being single-line in the shared layout, which it probably is. A multi-line field would insert a newline instead of raising the action, and the Enter check is the fallback there.

Scrolling the results with the keyboard up hides half the list behind it. An OnScrollListener on the ListView calls hideKeyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is the moment the user starts dragging. Fling and idle states are ignored, and onScroll stays empty, so nothing runs per frame. Scrolling does not clear focus or the query. The user is still searching and only wants to see more rows.

Opening a row gets the same treatment. Just before startActivity, the item click handler calls hideKeyboard, so the keyboard does not linger over the detail screen. The query is kept on purpose. When the user comes back, the same filtered list is still there. The extras passed to DetectionDetailActivity are unchanged: name, address, RankTag and type 3.

Recreation is the last case. EditText saves its own text by default. When the activity is recreated, the field's text is probably restored during onRestoreInstanceState, and because the watcher is registered in onCreate, the search and the clear button follow it. The hint overlay has no such state. It comes back with whatever visibility the layout gives it, probably visible, so it can cover a restored query. Overriding onRestoreInstanceState after the super call lets me set the hint to GONE when the field has text or has focus, and VISIBLE otherwise. This needs no extra Bundle keys and changes nothing that is stored outside the activity.

Alternatives I rejected. Saving the query under my own Bundle key and re-running adapter.search by hand would duplicate what the field and the watcher already do, and could search twice. Replacing the hint's toggleSoftInput with an explicit show call is tempting, since toggle can hide a keyboard that is already up. But the hint is only tappable while the field is unfocused and the keyboard is normally down, and changing it is not needed for this feature.

The header comment describes the screen's behaviour, so it has to mention the keyboard search key, the keyboard hiding on scroll and on row tap, the two-step back, and the hint following restored text. The imports gain KeyEvent, EditorInfo and AbsListView. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The tests should cover these behaviours. Back with "abc" empties the field, shows the hint and keeps the activity. Back with an empty field finishes it. Back with "   " clears the spaces rather than finishing. The search action hides the keyboard and leaves the filtered results and the query in place. A row tap still sends the same four extras. After a configuration change with a query, the hint is gone and the no-result message matches the restored query. The public class name and how other activities start it do not change, so callers that launch it with SwimActivity.class keep working.

@@ -2,7 +2,10 @@
  * Shows the searchable list of type-3 places on the shared detection layout, with a tappable hint
  * over the search field, a clear button and a no-result message. Each edit of the field is passed
  * to the adapter's search, and the count it returns decides whether the message shows. The clear
- * button is visible only while the trimmed text is non-empty. Tapping a row opens
+ * button is visible only while the trimmed text is non-empty. The keyboard's search key closes
+ * the keyboard and keeps the results, scrolling the list or opening a row also closes it, and the
+ * system back key first leaves an active search before it leaves the screen. After the activity
+ * is recreated the hint overlay follows the restored text. Tapping a row opens
  * DetectionDetailActivity with the row's name, address, rank tag and type 3.
  */
 package com.talronex.detection.activities.detectionactivities;
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,15 +72,8 @@
 		detection_clearButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which hides this button again and runs the
-				// search with an empty string.
-				detection_searchArea.setText("");
-				//剔除焦点
-				detection_searchArea.clearFocus();
-				searchHint.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager)detection_searchArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			    // Hides the keyboard if it is showing and leaves it closed otherwise.
-			    imm.hideSoftInputFromWindow(detection_searchArea.getWindowToken(), 0);
+				// The same steps run when the back key leaves an active search.
+				closeSearch();
 						
 			}
 		});
@@ -106,6 +105,9 @@
 				// 3 matches the type field this screen passes to its adapter.
 				intent.putExtra("type", 3);
 				
+				// The keyboard may otherwise stay up over the detail screen; the query stays so the
+				// same results are shown on return.
+				hideKeyboard();
 				SwimActivity.this.startActivity(intent);
 				
 			}
@@ -174,8 +176,98 @@
 	
 	detection_searchArea.setOnFocusChangeListener(ofcl);
 	
-	
-	
+	//键盘上的搜索键：收起键盘，保留结果
+	detection_searchArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	detection_searchArea.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				// The watcher has already searched with the current text, so only the keyboard
+				// and the focus have to go; losing focus brings the hint back if the field is empty.
+				hideKeyboard();
+				detection_searchArea.clearFocus();
+				return true;
+			}
+			return false;
+		}
+		
+	});
+	
+	//滑动列表时收起键盘
+	listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the start of a drag hides the keyboard; the query and the focus stay.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+		
+	});
+	
+	
+	
+}
+
+/**
+ * 退出搜索：清空文本、剔除焦点、显示提示并收起键盘
+ */
+private void closeSearch(){
+	// Clearing the text fires the watcher, which hides the clear button and runs the search with
+	// an empty string.
+	detection_searchArea.setText("");
+	//剔除焦点
+	detection_searchArea.clearFocus();
+	searchHint.setVisibility(View.VISIBLE);
+	hideKeyboard();
+}
+
+/**
+ * 收起键盘；键盘未显示时不做任何事
+ */
+private void hideKeyboard(){
+	InputMethodManager imm = (InputMethodManager)detection_searchArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(detection_searchArea.getWindowToken(), 0);
+}
+
+/**
+ * 搜索框中是否有内容（包括只有空格的内容）
+ */
+private boolean isSearching(){
+	return detection_searchArea.getText().length() > 0;
+}
+
+@Override
+public void onBackPressed() {
+	// An active search is left first, so the full list comes back; only a press with an empty
+	// field leaves the screen. Spaces count as a search here because the clear button is hidden
+	// for them and this is the only other way to empty the field.
+	if (isSearching()) {
+		closeSearch();
+	} else {
+		super.onBackPressed();
+	}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// The field restores its own saved text here and the watcher follows it; the hint overlay
+	// keeps no state of its own, so it has to follow the restored text by hand.
+	super.onRestoreInstanceState(savedInstanceState);
+	if (isSearching() || detection_searchArea.hasFocus()) {
+		searchHint.setVisibility(View.GONE);
+	} else {
+		searchHint.setVisibility(View.VISIBLE);
+	}
 }
 
 //文本框监听器
